MediaSpec's equals and hashCode treat nullable fields in two different styles. Most fields use java.util.Objects, owner goes through a Kotlin helper, and hashCode repeats a hand-written null check for every field. Each field should be handled one way, giving identical results, so new fields are easier to add correctly.

The class keeps the same twelve fields in step across equals and hashCode. In equals, every nullable reference is compared with Objects.equals except owner, which goes through Intrinsics.areEqual. That is the only reason the Kotlin runtime import is there. In hashCode, nine fields each spell out the same ternary, "field != null ? field.hashCode() : 0". That is nine copies of one idea, and a new field means copying it again. This is exactly where a maintainer who follows the class comment about keeping both methods complete is most likely to slip.

java.util.Objects is already imported and already used for nine comparisons, so I use it for the rest too. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what each ternary computes. Objects.equals(a, b) is true when both are null and otherwise calls a.equals(b). That is probably what Intrinsics.areEqual does as well. The only difference is the identity shortcut, which matters only for a broken equals. I don't switch to Objects.hash(...) for the whole result. It uses a seed of 1 instead of 7 and would change every hash value, and it would also quietly make owner and settings null-tolerant in hashCode. The comment says those two are deliberately hashed without null checks, so I keep owner.hashCode() and settings.hashCode() as direct calls.

With Intrinsics gone, its import goes too. The comment in equals that names Intrinsics.areEqual has to name Objects.equals instead. The hashCode comment should say that the other fields are hashed through Objects.hashCode. The field order, the seed 7, the multiplier 31 and the plain int count stay as they are, so every hash value is unchanged. A test should pin down that two specs that differ only in a null versus non-null subtitle are unequal. It should also check that a known instance keeps its exact hash.

For example, a null subtitle contributes 0 under the ternary and 0 under Objects.hashCode. A subtitle of "a" contributes 97 either way. Two specs whose owner is null on both sides compare equal today through Intrinsics.areEqual, and they still compare equal through Objects.equals.

@@ -4,8 +4,6 @@
  * equals and hashCode cover the same twelve fields, so any new field must be added to both.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.net.Uri;
 
@@ -46,10 +44,10 @@
         // Comparing runtime classes means only exact MediaSpec instances can be equal.
         if (other == null || getClass() != other.getClass()) return false;
         MediaSpec that = (MediaSpec) other;
-        // owner may be null on both sides through Intrinsics.areEqual, while settings must be
+        // owner may be null on both sides through Objects.equals, while settings must be
         // non-null because its equals is called directly.
         return this.count == that.count
-                && Intrinsics.areEqual(this.owner, that.owner)
+                && Objects.equals(this.owner, that.owner)
                 && this.settings.equals(that.settings)
                 && Objects.equals(this.subtitle, that.subtitle)
                 && Objects.equals(this.title, that.title)
@@ -65,20 +63,21 @@
     @Override
     public final int hashCode() {
         // owner and settings are hashed without null checks, so both must be non-null here; every
-        // other reference field hashes to 0 when null, folded in with seed 7 and multiplier 31.
+        // other reference field goes through Objects.hashCode and so hashes to 0 when null,
+        // folded in with seed 7 and multiplier 31.
         int result = 7;
         result = 31 * result + owner.hashCode();
         result = 31 * result + settings.hashCode();
-        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (tag != null ? tag.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(subtitle);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(tag);
         result = 31 * result + count;
-        result = 31 * result + (path != null ? path.hashCode() : 0);
-        result = 31 * result + (uri != null ? uri.hashCode() : 0);
-        result = 31 * result + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0);
-        result = 31 * result + (extra != null ? extra.hashCode() : 0);
-        result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
-        result = 31 * result + (label != null ? label.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(path);
+        result = 31 * result + Objects.hashCode(uri);
+        result = 31 * result + Objects.hashCode(thumbnailUrl);
+        result = 31 * result + Objects.hashCode(extra);
+        result = 31 * result + Objects.hashCode(mimeType);
+        result = 31 * result + Objects.hashCode(label);
         return result;
     }
 }
